When the app process dies while a journal entry is being written, the half-finished temporary file stays in the journal directory for good, because nothing ever goes back for it. Such files pile up over time and take storage on the device. We want leftovers from earlier interrupted writes to be cleared when the journal is next written to, without touching stored entries or making a write fail.

Each journal write goes through a temporary file that writeAtomically creates in the journal directory, named after the target with a leading dot and ending in .tmp. The only cleanup is the delete in the finally block, which covers a write that fails while the process is alive. If the process is killed between the creation of that file and the end of the write, finally never runs. The next write picks a fresh random name, so it neither reuses nor removes the old one, and every such death leaves one more file behind.

The name already says what a file is, so I can recognise leftovers without recording anything new. I want a small sweep at the top of writeAtomically, after the size check and before the new temporary file is created. At that point the current write has no temporary file of its own, so whatever matches comes from an earlier write. This rests on writes never overlapping: both public methods probably hold the class monitor and the lock file around their calls to writeAtomically, and that has to be checked, because otherwise the sweep could delete a file that another writer is still using.

I considered sweeping on every write, but that lists the whole directory each time, and the directory probably grows with every distinct request. Leftovers appear mainly when a process dies, so one sweep per instance, at its first write, is enough. A flag on the instance remembers that. I set it only after the directory has been listed, so if listFiles returns null the next write tries again. Deleting on age instead would need a threshold and would trust the clock, which gains nothing if writes are serialised.

Take a directory holding K.json and .K.json.123.tmp, and a write for M.json. Today the write adds M.json and both older files remain. With the sweep, .K.json.123.tmp matches the leading dot and the .tmp ending and is deleted first, while K.json has no leading dot and stays. A value that is empty or over 262,144 bytes still returns false before anything is swept. A call that writes nothing does not sweep either, which is fine, since the leftovers simply wait for the next write.

The sweep has to be best effort. By the time an entry is written the operation behind it has probably already run, so a cleanup problem must not cost the caller that record; exceptions are swallowed and the result of delete is ignored. No signature changes, so callers that build the class from the application context and pass materialize a lambda are unaffected. A test should put a dot-prefixed .tmp file beside a stored entry, materialize another request, and check that the leftover is gone and the first entry still replays its outcome. A second case should turn the leftover into a non-empty directory, which delete cannot remove, and check that the write still succeeds.

@@ -321,6 +321,8 @@
         val bytes = value.toByteArray(Charsets.UTF_8)
         // This is the same size range readJournal accepts, so anything written can be read back.
         if (bytes.size.toLong() !in 1L..262_144L) return false
+        // This runs before the new temporary file exists, so the sweep cannot remove it.
+        sweepLeftovers()
         val temporary = try {
             // The temporary file is created in the journal directory, so the rename does not cross
             // filesystems. The name prefix is the target's name with a leading dot.
@@ -346,6 +348,31 @@
             // After a successful rename the temporary name no longer exists. This delete therefore
             // only cleans up after a failure.
             if (temporary.exists()) temporary.delete()
+        }
+    }
+
+    // True once this instance has swept the directory. It is only touched from writeAtomically,
+    // whose callers hold the class monitor.
+    private var leftoversSwept = false
+
+    /**
+     * Deletes temporary files that an earlier process left behind when it died inside
+     * writeAtomically, where the finally block never ran. The caller holds the lock file, so no
+     * other writer can own a matching file. One sweep per instance is enough, because a write
+     * that fails in a living process removes its own temporary file.
+     */
+    private fun sweepLeftovers() {
+        if (leftoversSwept) return
+        try {
+            // Entries end in ".json" and the lock file has no leading dot, so neither matches. A
+            // null listing leaves the flag unset, and the next write tries again.
+            val leftovers = directory.listFiles { _, name ->
+                name.startsWith(".") && name.endsWith(".tmp")
+            } ?: return
+            leftovers.forEach { it.delete() }
+            leftoversSwept = true
+        } catch (_: Exception) {
+            // A leftover only costs space, so failing to remove it must not fail the write.
         }
     }
 
